When a test of the global settings fails, the output says little about the cause. Settings read back after a restart are compared as one long list of bare values, and form check results as bare lists of kinds, so the reader has to count positions to find the setting or sample at fault. The form check test also promises that invalid values have their fault named, yet messages are never looked at. Failures should identify the setting and sample, and any check or test button result other than OK should have to carry a message. Keep every existing expectation.

The restart test collects what it reads back into `loaded`, a plain list of twenty property values, and compares it with `form.values` turned into a list. The form check test does something similar on a smaller scale: its local `kinds` function maps the samples to a list of `Kind` values, and each assertion compares two such lists. Both are correct as checks, but both throw away the names that belong to the values before the assertion sees them.

Take `batchSize` as an example. The comment says that 1000 is submitted and 500 is expected back. If the cap stopped working, the present assertion would print two lists of twenty values, with 500 in the seventh position of one and 1000 in the seventh position of the other. Nothing in that output says `batchSize`; I have to count through the property list in the source to find it. With the new lines the same fault gives a single entry, "batchSize: 1000 instead of 500".

The way the expected list is built also bothers me. The expression `if (it == 1000) 500 else it` applies to every submitted value, not just to the one the comment talks about. A future form in which another number happens to be 1000 would have that expectation silently rewritten too. Saying `form + ("batchSize" to 500)` ties the exception to the setting it concerns, which is what the comment already claims.

So `loaded` becomes a map from field name to the value read back. I compare its keys with `form.keys` first, and only then collect the entries whose value differs from the expected one. The key comparison matters because the mismatch search walks over `loaded`: a field that is in the form but forgotten in `loaded` would otherwise go unnoticed, whereas today the differing list sizes catch it. The comment above `fields` promises that a new view field fails the test until it is added in both places, and with the key comparison that promise still holds.

I could compare the two maps directly with `assertEquals`, which would be shorter. A failure would then print all twenty pairs twice, and I would be searching for the difference again, though at least with names beside the values. Collecting the mismatches costs a few more lines and leaves only the settings that are wrong, including all of them when there are several. What is lost is the check on order, but the order in the present list is only the order in which the test itself writes down the properties, so it says nothing about the configuration.

The form check test has a second gap. Its name says that the checks name the fault of invalid values, but `kinds` keeps only the kind, and its comment states openly that messages are not compared. If `doCheckBatchSize("501")` returned an error with an empty text, the present assertion would still see `ERROR` and pass. An administrator would then see a rejected field without any reason, which is exactly what the test title rules out.

I don't want to pin the exact texts of the form checks. There are nine checks, and fixing their wording here would make every rephrasing of a message a test change without protecting much. Requiring a message that is not blank for every result other than `OK` is enough to back the title. That includes the two samples expected as `WARNING`, because a warning without text is just as useless as an error without text. Results of kind `OK` are left alone, since a valid value needs no explanation.

Both improvements to the checks fit in one helper, `assertKinds`, which takes a label, the check, and pairs of sample and expected kind. It runs the check once per sample, compares the kinds as a map keyed by sample, and then lists the samples that are not `OK` and have no message. Putting the sample next to its kind also makes the test easier to read: at present the expected kinds come first and the samples follow in a separate argument list, so I match them up by position.

For `batchSize` the samples are "x", "501" and "500". If "501" were accepted by mistake, the present failure shows `[ERROR, ERROR, OK]` against `[ERROR, OK, OK]`. The new failure is labelled as the kinds of `batchSize` and shows `501=OK` where `501=ERROR` is expected. If "501" were refused without a text, the present line passes, while the new one fails and names 501 as the sample without a message. One limit of a map is that a sample given twice for the same check would collapse into one entry, but no check here repeats a sample.

The test buttons return the same type and have the same gap: the wrong key and the two calls after `server.shutdown()` are checked for `Kind.ERROR` only. For that reason the helper belongs to the class and not to a single test. I pass the buttons as lambdas that call `doTestServerUrl` and `doTestConnection` with one argument, as the test does already. While the server is up I also expect `OK` for the blank URL and for the key "right". For "right" the line just above compares only the success message, so a success text delivered with the wrong kind would pass there today.

These extra button calls mean a few more requests to the mock server. That should be harmless, because the dispatcher probably answers each request from its path and header alone and does not depend on how many came before. After the shutdown the message presumably describes the failed connection. I only require that some text is present, since its wording may depend on the platform.

Every sample and every expected kind in the present assertions carries over, so nothing that fails today starts to pass. The one assumption that still has to be checked is that all the refusing branches do supply a message. I expect so, because that is the usual way to build such a validation result, and if one of them does not, the test is right to point at it. The opening comment of the file should mention the new expectation as well, so that it keeps describing what the tests demand.

@@ -4,9 +4,11 @@
  * fills every field named in the settings view and checks that a restart reads them back, with
  * both secrets absent from the saved XML. The second feeds sample values to each form check. The
  * third points the test buttons at a MockWebServer that answers by path and by X-API-Key header.
+ * Every check or button result other than OK must carry a message.
  */
 package io.jenkins.plugins.analytics.config
 
+import hudson.util.FormValidation
 import hudson.util.FormValidation.Kind
 import java.io.File
 import jenkins.model.Jenkins
@@ -29,12 +31,22 @@
     @AfterEach
     fun stop() = jenkins.cleanUp()
 
+    // Runs check on each sample and compares the validation kinds, keyed by sample so that a
+    // failure shows which one is wrong. The wording of messages is not compared, but a result
+    // other than OK must have one.
+    private fun assertKinds(what: String, check: (String) -> FormValidation, vararg samples: Pair<String, Kind>) {
+        val results = samples.associate { (value, _) -> value to check(value) }
+        assertEquals(samples.toMap(), results.mapValues { it.value.kind }, "kinds of $what by sample")
+        val unexplained = results.filterValues { it.kind != Kind.OK && it.message.isNullOrBlank() }.keys
+        assertEquals(emptySet<String>(), unexplained, "samples of $what without a message")
+    }
+
     @Test
     fun `the settings form is saved with encrypted secrets and read back at the next start`() {
         jenkins
         val view = javaClass.getResource("/io/jenkins/plugins/analytics/config/MetricsGlobalConfiguration/config.jelly")!!.readText()
         // Collects every field="..." name from config.jelly. A field added to the view therefore
-        // fails the assertEquals below until it is added to form and to the loaded list.
+        // fails the assertEquals below until it is added to form and to the loaded map.
         val fields = Regex("""field="(\w+)"""").findAll(view).map { it.groupValues[1] }.toSet()
         val form = mapOf(
             "enabled" to false, "backendUrl" to "https://analytics.example", "apiKey" to "ak_0123456789abcdef",
@@ -55,32 +67,41 @@
         assertFalse("ak_0123456789abcdef" in saved || "s3cret-pw" in saved, saved)
         Jenkins(home, "http://jenkins.example/")
         val c = MetricsGlobalConfiguration.get()
-        val loaded = listOf(c.enabled, c.backendUrl, c.apiKey, c.apiKeyName, c.jobPatterns, c.excludeJobPatterns, c.batchSize,
-            c.flushIntervalSeconds, c.sendBuildLogs, c.analyticsEnabled, c.emailEnabled, c.emailRecipients, c.smtpHost,
-            c.smtpPort, c.smtpUsername, c.smtpPassword, c.smtpFrom, c.smtpUseTls, c.smtpUseSsl, c.testEmailTo)
+        val loaded = mapOf<String, Any?>(
+            "enabled" to c.enabled, "backendUrl" to c.backendUrl, "apiKey" to c.apiKey, "apiKeyName" to c.apiKeyName,
+            "jobPatterns" to c.jobPatterns, "excludeJobPatterns" to c.excludeJobPatterns, "batchSize" to c.batchSize,
+            "flushIntervalSeconds" to c.flushIntervalSeconds, "sendBuildLogs" to c.sendBuildLogs,
+            "analyticsEnabled" to c.analyticsEnabled, "emailEnabled" to c.emailEnabled,
+            "emailRecipients" to c.emailRecipients, "smtpHost" to c.smtpHost, "smtpPort" to c.smtpPort,
+            "smtpUsername" to c.smtpUsername, "smtpPassword" to c.smtpPassword, "smtpFrom" to c.smtpFrom,
+            "smtpUseTls" to c.smtpUseTls, "smtpUseSsl" to c.smtpUseSsl, "testEmailTo" to c.testEmailTo
+        )
+        assertEquals(form.keys, loaded.keys, "fields read back")
         // The 1000 submitted as batchSize is expected back as 500. Every other value must come
-        // back as submitted, in form order.
-        assertEquals(form.values.toList().map { if (it == 1000) 500 else it }, loaded)
+        // back as submitted.
+        val expected = form + ("batchSize" to 500)
+        val mismatches = loaded.filter { (name, value) -> value != expected[name] }
+            .map { (name, value) -> "$name: $value instead of ${expected[name]}" }
+        assertEquals(emptyList<String>(), mismatches)
     }
 
     @Test
     fun `form checks accept valid values and name the fault of invalid ones`() {
         jenkins
         val c = MetricsGlobalConfiguration.get()
-        // kinds runs each sample through a check and keeps only the validation kind, so messages
-        // are not compared.
-        fun kinds(check: (String) -> hudson.util.FormValidation, vararg values: String) = values.map { check(it).kind }
-        assertEquals(listOf(Kind.ERROR, Kind.ERROR, Kind.ERROR, Kind.WARNING, Kind.OK),
-            kinds(c::doCheckBackendUrl, "", "ftp://x", "http://", "http://x", "https://x"))
-        assertEquals(listOf(Kind.WARNING, Kind.OK), kinds(c::doCheckApiKey, "", "key"))
-        assertEquals(listOf(Kind.ERROR, Kind.OK, Kind.OK, Kind.ERROR), kinds(c::doCheckJobPatterns, "", "*", "app-.*", "release-("))
-        assertEquals(listOf(Kind.OK, Kind.ERROR), kinds(c::doCheckExcludeJobPatterns, "", "(x"))
-        assertEquals(listOf(Kind.ERROR, Kind.ERROR, Kind.OK), kinds(c::doCheckBatchSize, "x", "501", "500"))
-        assertEquals(listOf(Kind.ERROR, Kind.ERROR, Kind.OK), kinds(c::doCheckFlushIntervalSeconds, "x", "0", "300"))
-        assertEquals(listOf(Kind.OK, Kind.ERROR, Kind.ERROR, Kind.OK), kinds(c::doCheckSmtpPort, "", "x", "70000", "25"))
-        assertEquals(listOf(Kind.OK, Kind.ERROR, Kind.OK), kinds(c::doCheckSmtpFrom, "", "not an address", "ci@example.com"))
+        assertKinds("backendUrl", c::doCheckBackendUrl, "" to Kind.ERROR, "ftp://x" to Kind.ERROR,
+            "http://" to Kind.ERROR, "http://x" to Kind.WARNING, "https://x" to Kind.OK)
+        assertKinds("apiKey", c::doCheckApiKey, "" to Kind.WARNING, "key" to Kind.OK)
+        assertKinds("jobPatterns", c::doCheckJobPatterns, "" to Kind.ERROR, "*" to Kind.OK,
+            "app-.*" to Kind.OK, "release-(" to Kind.ERROR)
+        assertKinds("excludeJobPatterns", c::doCheckExcludeJobPatterns, "" to Kind.OK, "(x" to Kind.ERROR)
+        assertKinds("batchSize", c::doCheckBatchSize, "x" to Kind.ERROR, "501" to Kind.ERROR, "500" to Kind.OK)
+        assertKinds("flushIntervalSeconds", c::doCheckFlushIntervalSeconds, "x" to Kind.ERROR, "0" to Kind.ERROR, "300" to Kind.OK)
+        assertKinds("smtpPort", c::doCheckSmtpPort, "" to Kind.OK, "x" to Kind.ERROR, "70000" to Kind.ERROR, "25" to Kind.OK)
+        assertKinds("smtpFrom", c::doCheckSmtpFrom, "" to Kind.OK, "not an address" to Kind.ERROR, "ci@example.com" to Kind.OK)
         // A single bad address in the comma-separated list makes the whole value an error.
-        assertEquals(listOf(Kind.OK, Kind.ERROR, Kind.OK), kinds(c::doCheckEmailRecipients, "", "a@example.com, b@", "a@example.com, b@example.com"))
+        assertKinds("emailRecipients", c::doCheckEmailRecipients, "" to Kind.OK,
+            "a@example.com, b@" to Kind.ERROR, "a@example.com, b@example.com" to Kind.OK)
     }
 
     @Test
@@ -106,9 +127,10 @@
         // ignores the key, "wrong" can only fail on another request, one that the dispatcher
         // checks the key for.
         assertEquals("Connection successful! Database: store.jsonl", c.doTestConnection("right").message)
-        assertEquals(Kind.ERROR, c.doTestConnection("wrong").kind)
+        assertKinds("the server test", { c.doTestServerUrl(it) }, "" to Kind.OK)
+        assertKinds("the connection test", { c.doTestConnection(it) }, "right" to Kind.OK, "wrong" to Kind.ERROR)
         server.shutdown()
-        assertEquals(Kind.ERROR, c.doTestServerUrl("").kind)
-        assertEquals(Kind.ERROR, c.doTestConnection("right").kind)
+        assertKinds("the server test after shutdown", { c.doTestServerUrl(it) }, "" to Kind.ERROR)
+        assertKinds("the connection test after shutdown", { c.doTestConnection(it) }, "right" to Kind.ERROR)
     }
 }
